After a help request fails, calling `retry()` on `GarleRenViewModel` only puts the screen back into the loading state. Nothing is requested, so the loading state never ends. Make `retry()` really repeat the last request, GET or POST, with the same url and params. It must not send a second copy while a request is still unanswered. It should also go by how the latest request actually stands, even when observers have not yet received that state: loaded content is announced again, and an unanswered request shows as loading. First loads and posts should behave as they do today.

The name `retry()` promises something the method does not do. It looks at `mutableFlowState.value`, and if that is null or its status is anything but `SUCCESS`, it posts `GarleRenApiFlowStep.loading()` and returns. No call to `garleRenApiService` is made on that path. After `showError`, the status is `ERROR`, so an observer is told that something is loading while no request is running. Unless somebody starts another load or post, no callback follows to end that state.

Everything needed to repeat the request is already recorded. `loadFromUrl` stores `url`, sets `httpMethod` to "GET" and resets `params` to an empty map, and `postData` stores its `url`, "POST" and the given data. Since each load or post overwrites all three, they always describe the latest request, which is the one a user wants repeated. I can therefore rebuild the call from these properties and do not need a second copy of the request.

A second weakness sits in the same condition. `postValue` delivers later on the main thread, so `mutableFlowState.value` can be behind what has already happened. If `showHelpContent` has stored the content but `SUCCESS` is still pending, `retry()` reads the older value and posts `LOADING`. That replaces the pending `SUCCESS`, so observers are left on loading although the content is there. The reverse also happens: right after a new load starts on top of an earlier success, the value may still say `SUCCESS`, and `retry()` announces the old content as if it were current.

This matters more once `retry()` can send requests. If it decided by the delivered value, two quick calls after an error could both read `ERROR` and both send the request, because the `LOADING` posted by the first call would not have arrived yet. For a POST that could mean submitting the same data twice. So I keep a separate `requestState` that changes at the moment of the call or callback, and I let `retry()` decide by that alone.

Four states are enough: `IDLE` before any request, `IN_FLIGHT` once one is handed to the service, `FAILED` after `showError`, and `LOADED` after `showHelpContent`. A single boolean for failure would allow the resend, but it could not tell loaded content from an unanswered request, so `retry()` would still need the lagging value for that choice. Adding a status to `GarleRenApiFlowStep` would put an internal detail in front of every observer, so a private enum is the smaller step.

Sending goes into one private function, `sendRecordedRequest`, used by `loadFromUrl`, `postData` and `retry()`. It sets `IN_FLIGHT`, posts `LOADING`, and then picks `postAction` or `fetchGet` by `httpMethod`. Having `retry()` call the two public functions instead would also work, but it would pass the recorded properties in only to have them stored again. The state has to be set before the service call: should the service ever answer synchronously, setting it afterwards would overwrite `FAILED` or `LOADED` with `IN_FLIGHT`.

Take `postData("orders", mapOf("choice" to "late"))` followed by `showError(503, "unavailable")`, with `ERROR` delivered. At present `retry()` finds a status other than `SUCCESS` and posts `LOADING`, and the service has seen one `postAction` in total. With `requestState` at `FAILED`, `retry()` sends `postAction` again with "orders" and the same map, so the service sees two calls, and the second answer can bring either `SUCCESS` or `ERROR`. A further `retry()` before that answer finds `IN_FLIGHT` and only posts `LOADING`.

Now take `loadFromUrl("orders")` answered by `showHelpContent` from a background thread, with `retry()` called before the main thread has delivered `SUCCESS`. Today the last posted value is `LOADING`, and the stored content is not announced. With `requestState` already `LOADED`, `retry()` posts `SUCCESS` again and observers read the fields just set. This path posts a new `success()` step instead of the delivered object, because the delivered object may be an older state. Observers that look at `status` should see no difference.

The null url case in `loadFromUrl` stays as it is. The url is stored as null, `LOADING` is posted, and then `!!` throws `NullPointerException`. The state is `IN_FLIGHT` at that point, so a later `retry()` posts `LOADING` and does not throw, which matches what happens now. The comment explaining that order moves along with the `!!`.

The use of `postValue` suggests that callbacks may arrive off the main thread, so `requestState` is marked `@Volatile`. In `showHelpContent` I set it after the content fields, so a `retry()` that reads `LOADED` also finds the new content. `GarleRenApiFlowFragment` calls `showHelpContent` itself with existing modals; that sets `LOADED` too, which fits, because there is content to show.

One limit remains. The view model does not match answers to requests, so if two requests overlap and the older one fails, the state becomes `FAILED` while the newer one is still running, and `retry()` would send the newer one again. Observers already receive `ERROR` in that situation today, and telling answers apart would need a separate callback object per request, so I leave it out. It also still has to be checked that `GarleRenApiFlowFragment`, which calls `retry()`, does not start its own load right beside it, since that would now produce two requests.

Tests should use a fake service that records calls and answers on demand. They should pin down that a failed GET and a failed POST are each repeated once with the same arguments, and that a second `retry()` before the answer sends nothing. They should also cover `retry()` after success, which posts `SUCCESS` without a service call, and `retry()` before any request, which posts only `LOADING`. The case with `SUCCESS` still pending needs an executor that holds back main-thread delivery, because one that runs posts immediately would hide the difference.

@@ -3,8 +3,9 @@
  * LOADING to flowState, and then hands the view model to the service. On success, showHelpContent
  * stores the content, type and modals before posting SUCCESS, so observers reacting to SUCCESS
  * read the fields just set. On failure, showError logs an event and posts ERROR without touching
- * the stored content. postValue delivers on the main thread later, so the value observers see can
- * lag behind the calls.
+ * the stored content, and retry can then send the recorded request again. postValue delivers on the
+ * main thread later, so the value observers see can lag behind the calls. requestState changes at
+ * once, which is why retry decides by it and not by flowState.
  */
 package app.factories
 
@@ -31,6 +32,20 @@
   private val mutableFlowState = MutableLiveData<GarleRenApiFlowStep>()
   val flowState: LiveData<GarleRenApiFlowStep> = mutableFlowState
 
+  private enum class RequestState {
+    /** No request has been made yet. */
+    IDLE,
+    /** The last request was handed to the service and has not been answered. */
+    IN_FLIGHT,
+    /** The last answer was an error. */
+    FAILED,
+    /** There is content to show. */
+    LOADED
+  }
+
+  /** Volatile because service callbacks may arrive on another thread than retry. */
+  @Volatile private var requestState = RequestState.IDLE
+
   var displayData: DisplayData? = null
   /**
    * lateinit: reading this before the first showHelpContent throws
@@ -39,7 +54,7 @@
   lateinit var responseType: ChapiStubType
   /**
    * url, httpMethod and params record the last request made, and each load or post overwrites all
-   * three.
+   * three. After a failure, retry sends the request again from these values.
    */
   var url: String? = null
   var httpMethod: String? = null
@@ -59,6 +74,8 @@
     this.modals = modals
     this.displayData = displayData
     this.responseType = responseType
+    // Set after the content, so a retry that sees LOADED also finds the new fields.
+    requestState = RequestState.LOADED
     mutableFlowState.postValue(
         GarleRenApiFlowStep.success())
   }
@@ -67,6 +84,7 @@
     // The error is logged before ERROR is posted, and the numeric code becomes text, so 404 is
     // sent as "404".
     kirk.log(ErrorEventFactory.createErrorEvent("ChApi", code.toString(), reason))
+    requestState = RequestState.FAILED
     mutableFlowState.postValue(GarleRenApiFlowStep.error())
   }
 
@@ -75,30 +93,38 @@
     httpMethod = "GET"
     // Resetting params means a GET made after a POST does not carry the earlier body.
     params = mapOf()
-    mutableFlowState.postValue(GarleRenApiFlowStep.loading())
-    // For a null url, !! throws NullPointerException only after url has been stored as null and
-    // LOADING has already been posted.
-    garleRenApiService.fetchGet(url!!, this)
+    sendRecordedRequest()
   }
 
   fun postData(url: String, data: Map<String, Any?>) {
     this.url = url
     httpMethod = "POST"
     params = data
-    mutableFlowState.postValue(GarleRenApiFlowStep.loading())
-    garleRenApiService.postAction(url, data, this)
+    sendRecordedRequest()
   }
 
-  // Re-emits the current state after a successful load, otherwise goes back to loading.
+  // Sends the request described by url, httpMethod and params.
+  private fun sendRecordedRequest() {
+    // Set before the service call, so that an immediate answer is not overwritten.
+    requestState = RequestState.IN_FLIGHT
+    mutableFlowState.postValue(GarleRenApiFlowStep.loading())
+    // For a null url, !! throws NullPointerException only after url has been stored as null and
+    // LOADING has already been posted.
+    if (httpMethod == "POST") {
+      garleRenApiService.postAction(url!!, params, this)
+    } else {
+      garleRenApiService.fetchGet(url!!, this)
+    }
+  }
+
+  // Sends the last request again if it failed, otherwise only re-emits how it stands.
   fun retry() {
-    // retry never calls the service again and only changes what observers receive. value reflects
-    // only posts already delivered, so a SUCCESS that is still pending counts as not loaded and
-    // LOADING is posted instead.
-    if (mutableFlowState.value == null ||
-        mutableFlowState.value!!.status != GarleRenApiFlowStep.Status.SUCCESS) {
-      mutableFlowState.postValue(GarleRenApiFlowStep.loading())
-    } else {
-      mutableFlowState.postValue(mutableFlowState.value)
+    when (requestState) {
+      RequestState.FAILED -> sendRecordedRequest()
+      RequestState.LOADED -> mutableFlowState.postValue(GarleRenApiFlowStep.success())
+      // Nothing to repeat: no request was made yet, or its answer is still due.
+      RequestState.IDLE,
+      RequestState.IN_FLIGHT -> mutableFlowState.postValue(GarleRenApiFlowStep.loading())
     }
   }
 }
